The live lists returned by getSerNameList and getSerInfoList don't keep the java.util.List contract. After set(i, x), the value returned as the "previous" element already shows the new content. The element returned by remove(i) has been detached from the document, so reading it afterwards may fail. Emptying a sequence means removing one element at a time through the list's iterator, and there is no direct way on the type to drop every serName or serInfo. Callers should get back readable copies of what they replaced or removed. They should also be able to clear a whole sequence, or a range of it, in one call.

Both list getters hand out an anonymous AbstractList that forwards every call to the typed accessors. get goes to getSerNameArray(i) or getSerInfoArray(i), set to setSerNameArray(i, o) or setSerInfoArray(i, o), add to insertNew...(i).set(o), and remove to removeSerName(i) or removeSerInfo(i). The comments already admit two flaws. set fetches the existing element object, and then setSerNameArray copies the new value into that same object. So the "old" value it returns is the live element, now holding the new content. remove fetches the element and then calls remove_element on the store, so the object it returns no longer has a place in the document. Under XmlBeans, reading such an object may throw instead of giving the text back.

Both behaviours follow from one cause: the list returns the store's own element object rather than a value that belongs to the caller. Code written against java.util.List expects a different result. A typical case is an undo step that keeps the return value of set or remove and puts it back later. With the current lines that code gets the wrong content from set, and possibly an exception from remove.

The fix that fits the file is to take a detached copy of the element before changing the store. copy() is part of XmlObject, which every element type here extends. It returns a deep copy in its own fragment, of the same schema type, so casting it back to SerNameType or SimpleTextType is safe. That copy keeps the previous content after set overwrites the live element, and stays readable after remove drops it. I also take SerStmtTypeImpl.this.monitor() around the fetch-copy-modify sequence. Each delegated call already locks the monitor on its own, but without the outer lock another thread could change index i between the copy and the write. The monitor is reentrant, so the nested locks inside getSerNameArray and setSerNameArray cause no trouble.

I considered another route: skip the copy and return the live element from set, which is what the code does now and what the comment describes. That saves a copy but keeps a return value that is wrong by the List contract, and that is the part callers notice. For remove, the alternative is to return null or skip the lookup. That breaks the contract even more plainly. The cost of the copy is one deep copy per set or remove through the list view. The array-style methods setSerNameArray(i, ...) and removeSerName(i) return nothing and stay untouched, so callers who don't want the copy can keep using them.

The second half is clearing. AbstractList.clear calls removeRange(0, size()), and the default removeRange walks a ListIterator, calling next() and remove() once per element. Through our remove override, each step now also makes a copy that nobody will read. Even before that, each step does a get, a store lookup and a removal. I override removeRange in both views so that it checks its bounds and then removes by index straight from the highest index down to fromIndex. No copies are made, and no index still to be removed shifts while the loop runs. subList(a, b).clear() goes through this same removeRange, so that path benefits too.

On the type itself I add one public method per sequence, removeAllSerName and removeAllSerInfo. Each one counts the elements under SERNAME$0 or SERINFO$2 and calls remove_element from the last index down to 0, inside the same synchronized(monitor()) / check_orphaned() frame as every other accessor here. These use only the store calls the file already makes in the same way, count_elements and remove_element. The list views override clear() to call them, so clearing a list and clearing the type behave the same way.

The bounds check in removeRange mirrors what an index-based List must do. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size(), or fromIndex is greater than toIndex. When the two are equal, the loop doesn't run and nothing happens. That matches AbstractList: clear() on an empty view calls removeAllSerName, which counts zero and does nothing. Inside the anonymous class, size() means the list's own size(), which goes to sizeOfSerNameArray or sizeOfSerInfoArray, so the check sees the live count.

The removal order matters for correctness, not only for clarity. Removing index n always removes the element currently at n. Going downward from toIndex - 1 means each removal affects only positions that have already been handled. The existing comment on removeSerName warns that removing by rising index in a loop skips elements. The downward loop avoids that without forcing the reader to think about shifting.

Two examples. Say serName holds A, B, C. Today getSerNameList().set(0, D) returns the element at index 0, which now reads D, so the caller cannot recover A. With the change it returns a detached copy that reads A, and the document holds D, B, C. Today getSerNameList().remove(1) returns the former B element, and reading its value may fail because it has left the store. With the change it returns a standalone copy that reads B, and the document holds A, C.

For clearing with the same three elements: today clear() runs three iterator steps, each a get followed by a remove that looks the element up again. With the change it calls removeAllSerName, which counts 3 and removes index 2, then 1, then 0, leaving count 0. subList(1, 3).clear() on A, B, C removes index 2 and then index 1, leaving A.

Several comments become false and have to change. One is in the serName set override, which says "afterwards old holds the new content". Another is in the serName remove override, which says reading the result may fail. The third is at the top of getSerInfoList, which says old reflects the new content. Each gets reworded to describe the copy. The comment on the serInfo set override is new, because that method had none and now behaves differently. Comments on get, add and size stay as they are.

Other behaviour stays as it was. get still returns the live element, so callers who modify a list entry still modify the document. add still inserts an empty element and copies o into it. The array-returning getters still produce snapshots. The index-based setters and removers still throw IndexOutOfBoundsException on a missing index. If set or remove through the list is given a bad index, getSerNameArray(i) still throws first, before any copy is made, so the exception type does not change. The URI attribute methods are not touched.

Tests should pin down the contract directly. After set(0, D) the return value reads A and the document reads D. After remove(1) the return value reads B, can be read without error, and is a distinct object from anything still in the store. clear() leaves sizeOfSerNameArray() at 0. subList(1, 3).clear() leaves only the first element. removeRange with a bad range, reached through subList with out-of-range arguments, throws IndexOutOfBoundsException. removeAllSerInfo on a type with no serInfo elements does nothing, and the same tests should run against the serInfo view.

@@ -51,11 +51,14 @@
 
 				@Override
 				public SerNameType set(int i, SerNameType o) {
-					// The old value is fetched before overwriting because set copies into the
-					// existing element; afterwards old holds the new content.
-					SerNameType old = SerStmtTypeImpl.this.getSerNameArray(i);
-					SerStmtTypeImpl.this.setSerNameArray(i, o);
-					return old;
+					// set copies into the existing element, so the old value is copied out first;
+					// the detached copy keeps the previous content after the overwrite.
+					synchronized (SerStmtTypeImpl.this.monitor()) {
+						SerNameType old = (SerNameType) SerStmtTypeImpl.this
+								.getSerNameArray(i).copy();
+						SerStmtTypeImpl.this.setSerNameArray(i, o);
+						return old;
+					}
 				}
 
 				@Override
@@ -67,11 +70,33 @@
 
 				@Override
 				public SerNameType remove(int i) {
-					// The returned element has just been removed from the store, so reading it
-					// afterwards may fail.
-					SerNameType old = SerStmtTypeImpl.this.getSerNameArray(i);
-					SerStmtTypeImpl.this.removeSerName(i);
-					return old;
+					// The returned value is a detached copy taken before removal, so it stays
+					// readable after the element has left the store.
+					synchronized (SerStmtTypeImpl.this.monitor()) {
+						SerNameType old = (SerNameType) SerStmtTypeImpl.this
+								.getSerNameArray(i).copy();
+						SerStmtTypeImpl.this.removeSerName(i);
+						return old;
+					}
+				}
+
+				@Override
+				protected void removeRange(int fromIndex, int toIndex) {
+					// Backs subList(...).clear(); removes from the highest index down so the
+					// indexes still to be removed do not shift, and makes no copies.
+					synchronized (SerStmtTypeImpl.this.monitor()) {
+						if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+							throw new IndexOutOfBoundsException();
+						}
+						for (int n = toIndex - 1; n >= fromIndex; n--) {
+							SerStmtTypeImpl.this.removeSerName(n);
+						}
+					}
+				}
+
+				@Override
+				public void clear() {
+					SerStmtTypeImpl.this.removeAllSerName();
 				}
 
 				@Override
@@ -190,13 +215,26 @@
 	}
 
 	/**
+	 * Removes every "serName" element
+	 */
+	public void removeAllSerName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes from the last index down so no element shifts into a visited slot.
+			for (int n = get_store().count_elements(SERNAME$0) - 1; n >= 0; n--) {
+				get_store().remove_element(SERNAME$0, n);
+			}
+		}
+	}
+
+	/**
 	 * Gets a List of "serInfo" elements
 	 */
 	public List<SimpleTextType> getSerInfoList() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// A live view like the serName list; set copies into the existing element, so old
-			// reflects the new content.
+			// A live view like the serName list; set and remove return detached copies of the
+			// previous content, and clear removes the whole sequence at once.
 			return new AbstractList<SimpleTextType>() {
 				@Override
 				public SimpleTextType get(int i) {
@@ -205,9 +243,13 @@
 
 				@Override
 				public SimpleTextType set(int i, SimpleTextType o) {
-					SimpleTextType old = SerStmtTypeImpl.this.getSerInfoArray(i);
-					SerStmtTypeImpl.this.setSerInfoArray(i, o);
-					return old;
+					// Copied out before overwriting, since set copies into the existing element.
+					synchronized (SerStmtTypeImpl.this.monitor()) {
+						SimpleTextType old = (SimpleTextType) SerStmtTypeImpl.this
+								.getSerInfoArray(i).copy();
+						SerStmtTypeImpl.this.setSerInfoArray(i, o);
+						return old;
+					}
 				}
 
 				@Override
@@ -218,9 +260,31 @@
 
 				@Override
 				public SimpleTextType remove(int i) {
-					SimpleTextType old = SerStmtTypeImpl.this.getSerInfoArray(i);
-					SerStmtTypeImpl.this.removeSerInfo(i);
-					return old;
+					// A detached copy, still readable after the element leaves the store.
+					synchronized (SerStmtTypeImpl.this.monitor()) {
+						SimpleTextType old = (SimpleTextType) SerStmtTypeImpl.this
+								.getSerInfoArray(i).copy();
+						SerStmtTypeImpl.this.removeSerInfo(i);
+						return old;
+					}
+				}
+
+				@Override
+				protected void removeRange(int fromIndex, int toIndex) {
+					// Removes from the highest index down, without copies.
+					synchronized (SerStmtTypeImpl.this.monitor()) {
+						if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+							throw new IndexOutOfBoundsException();
+						}
+						for (int n = toIndex - 1; n >= fromIndex; n--) {
+							SerStmtTypeImpl.this.removeSerInfo(n);
+						}
+					}
+				}
+
+				@Override
+				public void clear() {
+					SerStmtTypeImpl.this.removeAllSerInfo();
 				}
 
 				@Override
@@ -339,6 +403,19 @@
 	}
 
 	/**
+	 * Removes every "serInfo" element
+	 */
+	public void removeAllSerInfo() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes from the last index down so no element shifts into a visited slot.
+			for (int n = get_store().count_elements(SERINFO$2) - 1; n >= 0; n--) {
+				get_store().remove_element(SERINFO$2, n);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "URI" attribute
 	 */
 	public String getURI() {
